The day strip on the flight selection screen gets out of step with the fares it holds. After switching between normal and VClub fares, days not yet loaded for the new mode can keep showing the old mode's price. A fare that arrives for a day whose page is not attached is thrown away, and switching modes discards such days too. The same day can also look different after scrolling back to it. Each page should always reflect its own day in the current mode, loaded days should be kept, and the listener should hear about the centred day's result even before its page exists.

A day page gets its price from two separate pieces of code. getView fills a freshly inflated page, and updateItem repaints an existing one when data changes. Both read the active map through getSelection, but they do not agree on what an entry looks like on screen, and neither handles every state an entry can be in. The visible faults follow from that split.

The worst case is the mode switch. notifyDataSetChanged walks the keys of the active map and calls updateItem only for entries that are not null. A visible day with no entry in the newly chosen map is never touched, so its text and visibility stay as they were. An entry that is still pending does reach updateItem, but neither branch there applies to it, so its page keeps the old price as well.

Take position 10 as the centre and position 11 beside it, with a normal fare of 59 drawn on 11 and nothing for 11 in the VClub map. Under the present lines, switching to VClub leaves 59 on page 11, now presented as a VClub fare. The centred page alone can be rescued, because refreshSelection shows the spinner there when its entry is missing. With every attached page redrawn from its own entry, page 11 goes back to its spinner until a VClub result arrives.

The second fault is in updateItem's first lines. When findViewWithTag returns null, the entry is overwritten with null and the method returns. The map is supposed to hold results by position, yet a result that has just been stored is lost merely because its page is not attached. If a fare arrives for position 14 while no view carries that tag, the present lines leave null at 14; under the new ones the entry stays, and getView draws it once the page is created.

The same overwrite does more harm through notifyDataSetChanged, since every cached day without a view goes through it. One mode switch and back therefore empties the cache of everything except the attached pages. A pending entry is wiped too, which makes a day look unrequested while its request may still be on its way. The blank padding positions at the ends are also entries in these maps, and nothing in updateItem exempts them, so they can turn into days that seem to need fetching.

The third fault is plain disagreement between the two painters. getView leaves out the currency text when the price's intValue is above 999999, while updateItem always passes mCurrency. A fare of 1250000 therefore appears with its currency when the data arrives and without it after the page is destroyed and created again. With one painter it is shown without the currency both times, and a fare of 999999 keeps it both times.

A day whose jdm has an empty Journeys list differs as well. updateItem hides the spinner for any non-null jdm, but getView puts "-" in the price and only hides the spinner if fetched is set. Such a day probably shows a dash when it loads and a spinner when the user scrolls back, given that the layout seems to start with the spinner visible. I treat a non-null jdm or a set fetched flag as finished, so both routes end with a visible dash.

I could patch each fault where it sits: copy the currency rule into updateItem, add a branch for pending entries, and fix the empty list in getView. That would leave two painters free to disagree again. I prefer a single bindPage that takes a view and a position and decides everything from the active map. getView then only inflates and binds, and updateItem binds the view it finds.

Another option would be to have the pager recreate its pages on a data change by overriding getItemPosition. That would fix the stale prices, but it rebuilds views that only need new text, and it interacts with the highlight and the scroll position in ways I would have to check. Rebinding the attached views is enough, because tap handler, date text and tag do not depend on the fare mode.

For notifyDataSetChanged I loop over positions from 0 to getCount and call updateItem for those that have a view, rather than looping over map keys. This reaches days with no entry, which a key loop cannot do, and it skips days that are not attached, which have nothing to redraw. It costs a tag lookup per position, which is small for a strip of this length. The call to super stays last.

The listener needs care. Today the centred day is reported with onLoad true only if its page has a view. Now that the result is kept without a view, staying silent could leave a caller waiting for a day that is already loaded, so updateItem reports the centred day either way. Since the redraw loop can now pass a day without an entry, I also require a non-null model before reporting. A switch to an unloaded centred day thus still sends no onLoad call, as today. A view that exists is still repainted and refreshSelection still runs before that report.

Padding pages need one definition now that the painter handles them. The long comparison against 0, 1 and the available days plus 2 and plus 3 is repeated in instantiateItem and getView. For any position the pager can ask for, that is the same as being among the first datePadding or last datePadding pages, so isPaddingPage says it that way. The painter gives these pages empty text and hides the spinner, which instantiateItem does by hand at present, so that method only has to deal with date and tap handler.

On day pages the spinner and price visibility is always switched as a pair, so a small showPrice does that for the painter and for the missing-entry case in refreshSelection. An unfinished page explicitly shows the spinner and hides the price with GONE, the values refreshSelection already uses for the centre. I expect this to match how the layout starts, though that should be checked against the layout resource. The comments on setVClub, updateItem, getView and notifyDataSetChanged also have to match the new behaviour.

Tests should pin the states rather than the methods. With a fare on an attached page, switching to a mode with no entry, or a pending one, must show the spinner, and switching back must show the fare again. A result for an unattached position must still be in getSelection afterwards and must survive a mode switch, as must the padding entries. A fare of 1250000 and a day with empty Journeys should look the same after an update and after a fresh getView. Finally, a result for the centred position without a view should reach the listener once with onLoad true.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Switches mode and redraws cached pages from the newly chosen map.
+     * Switches mode and redraws every attached page from the newly chosen map, including days that
+     * map does not hold yet.
      */
     public void setVClub(boolean vClub) {
         mVClub = vClub;
@@ -215,41 +216,21 @@
     }
 
     /**
-     * Redraws one page's price after its data changes. If the page has no view, its entry is set
-     * back to null so the day counts as not loaded again. A null lowest price, or an entry that
-     * was fetched without data, shows "-".
+     * Redraws one page after its data changes and tells the listener when it is the centred day.
+     * If the page has no view, its entry is kept and getView draws it once the page is created.
      */
     private void updateItem(int pos) {
         View view = mViewPager.findViewWithTag(pos);
-        if (view == null) {
-            getSelection().put(pos, null);
-            return;
-        }
-        if (getSelection().get(pos).jdm != null) {
-
-            BigDecimal cheapestReturn = BookingSelectFlightHelper.getLowestPriceForDay(getSelection().get(pos).jdm,mForm, mVClub);
-
-            if (cheapestReturn == null) {
-                ((TextView) view.findViewById(R.id.pager_price)).setText("-");
-            } else {
-                ((TextView) view.findViewById(R.id.pager_price)).setText(Helpers.getFullPriceString(cheapestReturn, mCurrency).trim());
-            }
-
-            view.findViewById(R.id.price_spinner).setVisibility(View.GONE);
-            view.findViewById(R.id.pager_price).setVisibility(View.VISIBLE);
-        } else if (getSelection().get(pos).fetched) {
-            ((TextView) view.findViewById(R.id.pager_price)).setText("-");
-            view.findViewById(R.id.price_spinner).setVisibility(View.GONE);
-            view.findViewById(R.id.pager_price).setVisibility(View.VISIBLE);
-        }
-
-        refreshSelection();
+        if (view != null) {
+            bindPage(view, pos);
+            refreshSelection();
+        }
 
         // The centred page is current item plus padding, because the current item is the leftmost
         // of the five visible pages.
-        if (pos == mViewPager.getCurrentItem() + datePadding && mListener != null) {
-            mListener.onDaySelected(getSelection().get(pos).jdm, true);
-
+        ItemModel model = getSelection().get(pos);
+        if (model != null && pos == mViewPager.getCurrentItem() + datePadding && mListener != null) {
+            mListener.onDaySelected(model.jdm, true);
         }
     }
 
@@ -301,16 +282,14 @@
         mCalendar.setTime(today);
         // Example: position 5 with padding 2 shows today plus three days.
         mCalendar.add(Calendar.DATE, pos - datePadding);
-        if (pos == 0 || pos == 1 || pos == (ArbitrarySettingsDAO.getAvailableDaysForSearch() + 2) || pos == (ArbitrarySettingsDAO.getAvailableDaysForSearch() + 3)) {
-            view.findViewById(R.id.price_spinner).setVisibility(View.GONE);
-        } else {
+        if (!isPaddingPage(pos)) {
             ((TextView) view.findViewById(R.id.pager_date)).setText(DateTimeHelper.dateToEEEddMMM(mCalendar.getTime()));
             view.setOnClickListener(this);
         }
 
         parent.addView(view);
 
-        if (pos != 0 && pos != 1 && pos != (ArbitrarySettingsDAO.getAvailableDaysForSearch() + 2) && pos != (ArbitrarySettingsDAO.getAvailableDaysForSearch() + 3)) {
+        if (!isPaddingPage(pos)) {
             refreshSelection();
         }
 
@@ -407,47 +386,57 @@
     }
 
     /**
-     * Inflates a page and fills its price from the active map; padding pages get empty text, a
-     * missing or empty result shows "-", and an empty entry flagged fetched also hides the
-     * spinner.
+     * Inflates a page and draws it from the active map.
      */
     public View getView(int pos, ViewPager parent) {
         View v = mContext.getInstance().getLayoutInflater().inflate(R.layout.select_flight_viewpager_item, parent, false);
+        bindPage(v, pos);
+        return v;
+    }
+
+    /**
+     * Draws the state of one position on its page, whether the page is new or already attached.
+     * Padding pages stay blank; a day with no entry or a pending request shows its spinner; a
+     * finished day shows its lowest price, or "-" when it has none.
+     */
+    private void bindPage(View v, int pos) {
         TextView price = (TextView) v.findViewById(R.id.pager_price);
-        if (pos == 0 || pos == 1 || pos == (ArbitrarySettingsDAO.getAvailableDaysForSearch() + 2) || pos == (ArbitrarySettingsDAO.getAvailableDaysForSearch() + 3)) {
+        if (isPaddingPage(pos)) {
             price.setText("");
+            v.findViewById(R.id.price_spinner).setVisibility(View.GONE);
+            return;
+        }
+
+        ItemModel model = getSelection().get(pos);
+        boolean finished = model != null && (model.jdm != null || model.fetched);
+        BigDecimal cheapestReturn = null;
+        if (finished && model.jdm != null && model.jdm.Journeys.size() > 0) {
+            cheapestReturn = BookingSelectFlightHelper.getLowestPriceForDay(model.jdm, mForm, mVClub);
+        }
+
+        if (cheapestReturn == null) {
+            price.setText("-");
         } else {
-            ItemModel model = getSelection().get(pos);
-            if (model == null) {
-                price.setText("-");
-            } else if (model.jdm == null || model.jdm.Journeys.size() == 0) {
-                price.setText("-");
-                if (model.fetched) {
-                    v.findViewById(R.id.price_spinner).setVisibility(View.GONE);
-                    v.findViewById(R.id.pager_price).setVisibility(View.VISIBLE);
-                }
-            } else {
-                v.findViewById(R.id.price_spinner).setVisibility(View.GONE);
-                v.findViewById(R.id.pager_price).setVisibility(View.VISIBLE);
-
-                BigDecimal cheapestReturn = BookingSelectFlightHelper.getLowestPriceForDay(model.jdm, mForm, mVClub);
-                String currency;
-                if (cheapestReturn == null) {
-                    price.setText("-");
-                } else {
-                    // Prices above 999999 are shown without the currency text.
-                    if (cheapestReturn.intValue() <= 999999) {
-                        currency = mCurrency;
-                    } else {
-                        currency = "";
-                    }
-
-                    price.setText(Helpers.getFullPriceString(cheapestReturn, currency).trim());
-                }
-
-            }
-        }
-        return v;
+            // Prices above 999999 are shown without the currency text.
+            String currency = cheapestReturn.intValue() <= 999999 ? mCurrency : "";
+            price.setText(Helpers.getFullPriceString(cheapestReturn, currency).trim());
+        }
+        showPrice(v, finished);
+    }
+
+    /**
+     * Shows either the price or, while the day is not finished, the spinner in its place.
+     */
+    private void showPrice(View v, boolean finished) {
+        v.findViewById(R.id.price_spinner).setVisibility(finished ? View.GONE : View.VISIBLE);
+        v.findViewById(R.id.pager_price).setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the blank pages at both ends of the strip, which stand for no bookable day.
+     */
+    private boolean isPaddingPage(int pos) {
+        return pos < datePadding || pos >= getCount() - datePadding;
     }
 
     /**
@@ -478,10 +467,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Redraws every cached page of the active map before the pager is told of the change, so
-        // switching with setVClub shows the other map's prices.
-        for (int pos : getSelection().keySet()) {
-            if (getSelection().get(pos) != null) {
+        // Redraws every attached page before the pager is told of the change, so switching with
+        // setVClub shows the other map's prices. Going by position rather than by cached entry
+        // also reaches days the active map does not hold, which must not keep an old price.
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (mViewPager.findViewWithTag(pos) != null) {
                 updateItem(pos);
             }
         }
@@ -504,8 +494,7 @@
 
         if(mViewPager.findViewWithTag(pos) != null && getSelection().get(pos) == null){
             View curr = mViewPager.findViewWithTag(pos);
-            curr.findViewById(R.id.price_spinner).setVisibility(View.VISIBLE);
-            curr.findViewById(R.id.pager_price).setVisibility(View.GONE);
+            showPrice(curr, false);
         }
         if (mViewPager.findViewWithTag(previousPos) != null) {
             View prev = mViewPager.findViewWithTag(previousPos);
